The WebSocket connection accepts custom headers at initialization, but the handshake never sends them. A server that expects an authorization or session header on the upgrade therefore never receives it, and the caller gets no hint. The configured headers should go out with every connect request. A header that cannot legally be sent must not stop a connection that succeeds today, and the log should say which one was skipped.

In `connect()` the request is built with `Request.Builder().url(url).build()`, so the URL is the only configured value that reaches OkHttp. The headers handed to `initialize()` play no part in that line. Suppose the map holds `Authorization` with the value `Bearer abc`. Under the present line the handshake carries no such header, and a server that checks it probably refuses the upgrade. With the new code the same map gives a request with `Authorization: Bearer abc`, and everything after the request is built stays as it is.

I move the construction into a private `buildRequest()`, because looping over the map and handling bad entries inside `connect()` would bury the client and socket steps. An interceptor on the client would also work, but the client comes from `NXPOkHttpClient`, and these headers belong to this one connection. Putting them on the request keeps them there. The function reads `headers` each time it runs, so every `connect()` uses whatever is configured at that moment.

The map is typed `HashMap<Any, Any>`, whereas OkHttp wants strings, so I convert both name and value with `toString()`. A numeric value such as 7 becomes the text `7`. I use `addHeader()` rather than `header()` because HTTP header names are case-insensitive but map keys are not. If the map holds both `X-Tag` and `x-tag`, `header()` would let the later one replace the earlier one, and the iteration order of a `HashMap` would decide which survives. `addHeader()` sends both.

The main risk is input that is harmless today only because it is ignored. OkHttp throws `IllegalArgumentException` for an empty name, a line break or a non-ASCII character in a value. Letting that escape from `connect()` would break a caller whose connection currently goes through. I therefore catch it for each entry, skip that header and carry on with the rest. For example, a value of `방송` under `X-Title` is dropped while a valid `Authorization` next to it is still sent. The log line gives only the name, because the exception text can include the value, and that value may be a credential. The `try` covers only `addHeader()`, so an invalid URL still throws from `connect()` as it does now.

Callers will notice that servers start to receive headers they have not seen before, which is the purpose of the change. OkHttp manages the upgrade headers itself, so integrators should not put names such as `Sec-WebSocket-Extensions` in the map, and I add no special handling for them. A test against a mock server should pin down that a configured header arrives on the handshake, that an empty map adds nothing, that a non-string value arrives as its text, and that one invalid entry neither throws nor removes the valid ones.

@@ -57,7 +57,7 @@
         //connect using okhttp
         val client: OkHttpClient = NXPOkHttpClient().build()
 
-        val request: Request = Request.Builder().url(url).build()
+        val request: Request = buildRequest()
 
         // newWebSocket() returns at once. The socket is stored only in onOpen, so until then
         // send() and disconnect() return false.
@@ -186,6 +186,30 @@
         isConnected = false
     }
 
+    /**
+     * Build the handshake request from the url and headers given to initialize().
+     *
+     * Names and values arrive untyped, so both are converted with toString(). A header that OkHttp
+     * refuses, such as one with an empty name or a non-ASCII value, is left out so that it does not
+     * stop the connection.
+     *
+     * @return request carrying every header that can be sent
+     */
+    private fun buildRequest(): Request {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            try {
+                // addHeader() keeps entries whose names differ only in case. header() would keep
+                // just one of them, depending on the iteration order of the map.
+                builder.addHeader(name.toString(), value.toString())
+            } catch (e: IllegalArgumentException) {
+                // The exception text can contain the header value, so only the name is logged.
+                NXPInfaceLog.dd("WebSocket skip invalid header $name")
+            }
+        }
+        return builder.build()
+    }
+
     // native method export
     external fun ConnectComplete(nativePtr:Long)
     external fun ConnectFailed(nativePtr:Long, errorCode : Int)
